The unmetered rule can only be asked of the active network through a Context. Code that already holds a network's capabilities cannot apply the same test; the default-network callback is one example. The Context check also looks up the active network twice, once for "online" and once for "metered". I want a capabilities-level unmetered test that matches the existing online test, and a Context check that judges one snapshot.

Right now the "online" rule exists in two layers. `isOnlineCapabilities` judges a `NetworkCapabilities` object, and `isOnline` fetches the active network's capabilities and delegates to it. The "unmetered" rule has no such lower layer. `isOnUnmeteredNetwork` calls `isOnline(context)`, which queries the active network and its capabilities. It then calls `cm.isActiveNetworkMetered()`, which asks the system about the active network a second time. Two things follow. Anything that receives capabilities directly cannot reuse the unmetered rule. The network callback is probably one such place, since it already calls `isOnlineCapabilities`. And the two halves of the answer may describe different networks if the default network changes between the calls.

The fix is to give unmetered the same shape as online. I add a public static test that takes `NetworkCapabilities`. It returns false unless `isOnlineCapabilities` accepts them, and otherwise returns whether `NET_CAPABILITY_NOT_METERED` is present. `isOnUnmeteredNetwork` then reads the active network's capabilities once and passes that snapshot to the new test. I chose this over keeping `isActiveNetworkMetered()` and only adding the helper. That would leave two definitions of "unmetered" side by side, one answered by the system call and one by the capability flag, and they could drift apart. With the new test built on `isOnlineCapabilities`, online and unmetered cannot disagree about which transports count.

Here are two examples. For Wi-Fi with INTERNET and NOT_METERED, the old code gives `isOnline` true, `isActiveNetworkMetered()` false, so the result is true; the new test also gives true. For cellular with INTERNET but without NOT_METERED, the old code gives online true and metered true, so the result is false; the new code gives false because the flag is missing. A network with NOT_METERED and INTERNET whose only transport is Bluetooth fails `isOnlineCapabilities` and gives false in both versions. The caller-visible results stay the same for ordinary networks. `DownloadsFragment`, `DownloadRunnable` and the offline store keep calling `isOnUnmeteredNetwork(context)` with the same signature.

Edge cases. Null capabilities, for example when there is no active network, go through `isOnlineCapabilities` and give false, which matches what `isOnline` already does with null. The `cm == null` guard stays and still returns false. VPNs deserve a check. `isActiveNetworkMetered()` probably takes the underlying networks into account, and the VPN's own capabilities probably carry NOT_METERED from its underlying network on current platform versions. I still need to confirm this on a metered-cellular VPN. Nothing else in the file has to change. `observeOnline` and its callback keep tracking only "online", and the class header still describes `isOnUnmeteredNetwork` correctly.

A unit test should build `NetworkCapabilities` and pin down four cases: INTERNET+WIFI+NOT_METERED gives true, INTERNET+CELLULAR without NOT_METERED gives false, NOT_METERED+BLUETOOTH gives false, and null gives false. A Robolectric-style test of `isOnUnmeteredNetwork` with a shadowed active network should show the same result as before for a Wi-Fi network and for a metered cellular network.

@@ -35,6 +35,18 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
+    /**
+     * Vrai si les capacités décrivent un réseau en ligne et non facturé à l'usage. The network must
+     * first pass isOnlineCapabilities; metered cellular data, which lacks NOT_METERED, gives false.
+     * Null capabilities give false.
+     */
+    public static boolean isUnmeteredCapabilities(NetworkCapabilities capabilities) {
+        if (!isOnlineCapabilities(capabilities)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         if (cm == null) {
@@ -52,9 +64,11 @@
         if (cm == null) {
             return false;
         }
-        // Metered cellular data gives false even when online. Only an online network that is not
-        // metered gives true.
-        return isOnline(context) && !cm.isActiveNetworkMetered();
+        // Both tests read one snapshot of the active network's capabilities, so a change of the
+        // default network between them cannot mix the answers of two networks. Metered cellular
+        // data gives false even when online. Only an online network that is not metered gives true.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return isUnmeteredCapabilities(capabilities);
     }
 
     /**
